In the compact layout, the opening menu lists its options without showing which one is in effect. Someone who opens it has to remember the value from the row. The current option should be recognisable inside the open menu, both visually and for screen readers.

Each DropdownMenuItem is built from a label, the runEntry click handler and a test tag, and nothing else. Both entries therefore look the same and expose the same semantics whatever the opening is. The menu row already knows the mode through isScheduled, but that value never reaches the entries, so this is purely a presentation gap.

I derive the current entry by comparing its labelRes with the label resource that matches isScheduled. With isScheduled true, the entry labelled convocatoria_opening_scheduled is current and the one labelled convocatoria_opening_on_publish is not; with false it is the other way round. Today both values of isScheduled give two unmarked entries. Keeping a separate remembered selection would be worse, because it could drift from the opening the caller passes in.

For the visual part I use a check in the trailingIcon slot. A leading icon on only one entry would push its label out of line with the other, unless I reserved an empty slot there. For accessibility, the icon has a null contentDescription and the entry itself carries the selected property. The property is set on both entries, so the other option reports that it is not selected instead of saying nothing. The selected semantics property is already in use for the day cells, so the only new import is the check icon.

Choosing an entry behaves as before, since runEntry is still the onClick and the test tags stay in place. If a choice changes the mode while the menu is fading out, the check probably moves during the fade, which I accept. A test should open the compact menu with a null opening and assert that opening.onPublish is selected and opening.scheduled is not, then repeat with a scheduled opening and expect the reverse.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.LockOpen
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.SportsTennis
@@ -334,10 +335,22 @@
                             select()
                         }
                     }
+                    val currentRes =
+                        if (isScheduled) R.string.convocatoria_opening_scheduled else R.string.convocatoria_opening_on_publish
+                    val isCurrent = labelRes == currentRes
+                    // The check is decorative. Screen readers get the same information from the
+                    // selected property, which is set on every entry.
                     DropdownMenuItem(
                         text = { Text(texts.string(labelRes)) },
                         onClick = runEntry,
-                        modifier = Modifier.testTag(tag),
+                        modifier = Modifier
+                            .testTag(tag)
+                            .semantics { selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { Icon(Icons.Rounded.Check, contentDescription = null, tint = theme.actions.selection) }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
